The timeline decoration always gives its active icon to whichever row happens to be first on screen. A screen whose current step sits further down the list cannot mark it, and on a long list that scrolls, the highlight slides onto whatever row is now at the top. Let a screen say which step of the list is the active one, have the highlight stay with that step while scrolling, and allow the choice to move later as the process advances. Screens that state no choice must look exactly as they do now.

The choice of icon in onDraw rests on the loop index alone: when i is 0 the active bitmap is drawn, and for every other i the inactive one. That index counts the children currently attached to the RecyclerView, not the entries in its adapter. For a short list whose newest entry comes first the two agree, so the result looks right. Nothing in the constructor lets a caller say otherwise, because it takes only a Context.

Two limits follow from that. A process shown oldest step first, or one with future steps above the current one, has no way to highlight the right row. And once the first row has scrolled away and been detached, index 0 belongs to another row, so the active icon marks a step that nobody chose. The cause is the same in both cases: the decoration has no notion of which step is active, only of which view comes first.

I want an optional adapter position, given at construction and changeable afterwards. An adapter position is what a caller already thinks in, and RecyclerView can translate an attached child into one through getChildAdapterPosition. Taking a child index instead would be simpler inside the loop but useless to the caller, since its meaning shifts with every scroll. Asking the caller for a callback that picks a bitmap per row would be more flexible than this file needs, given that it only has two icons.

The default needs care. Making it 0 looks natural, but it would change what existing screens show after scrolling: the active icon would leave with the first row instead of passing to the next one. The order tracking screen builds the decoration with just its context, and it should keep what it gets today. So I use RecyclerView.NO_POSITION to mean that no choice was made, and in that case the test stays index == 0. A screen that wants the highlight pinned to the first step can pass 0 explicitly. I also put JvmOverloads on the constructor, so a Java caller, if there is one, keeps the single-argument form.

Take a list of ten steps scrolled so that adapter positions 3 to 8 are attached. Under the present lines the child at index 0, which is step 3, gets the active bitmap and the other five get the inactive one. With the active position set to 5, the new lines compare 3, 4, 5, 6, 7 and 8 with 5, so the child at index 2 gets the active bitmap and step 3 gets the inactive one. With no position set, step 3 is still the active one, as now. If the position is 0 in the same scroll state, none of the attached rows is highlighted, which is correct because the active step is off screen.

A row being removed can report NO_POSITION while it animates out. If I compared positions before checking for the unset value, such a row would match the default and light up by accident. Checking the unset case first avoids that: once a real position is set, a child reporting NO_POSITION can never equal it. A position beyond the end of the list matches no row, so every icon is inactive; that seems a reasonable reading and I describe it in the class comment.

Since both branches differ only in the bitmap, I pick the icon first and draw it once, with the same centring on its own width and height. The dashed segments keep depending on the child index, because whether a line is needed above a row has nothing to do with which step is active. Changing the position later alters only what is painted; the left offset is a fixed 35dp, so the caller just has to invalidate the RecyclerView, and no new layout is required.

A test should pin down three cases: no position given, where the first attached child is active even after scrolling; a position in the middle of the attached range, where only that row is active; and a position that is scrolled off, where no row is. A further check can change the position on a live decoration, invalidate, and confirm that the highlight moves. Drawing into a recording canvas and looking at which bitmap is passed for each row would probably be enough for all of them.

@@ -2,9 +2,10 @@
  * Draws a dashed vertical timeline beside RecyclerView items. getItemOffsets reserves a 35dp left
  * margin, and onDraw fills the canvas white, then for each attached child places an icon 18dp
  * below its top at 60% of that child's left decoration width, with dashed segments above and below
- * it. The first attached child gets the active icon and the others get the inactive one. Segments
- * skip the top of the first child and the bottom of the last, and stop 10px plus half an icon's
- * height from the icon centre.
+ * it. The child at activePosition gets the active icon and the others get the inactive one; while
+ * no position is set, the first attached child is the active one. Segments skip the top of the
+ * first child and the bottom of the last, and stop 10px plus half an icon's height from the icon
+ * centre.
  */
 package com.sysatix.widget.itemdecoration
 
@@ -25,8 +26,17 @@
 
 /**
  * @describe 流程进度view的decoration
+ *
+ * @param context used to load the icons and the line color
+ * @property activePosition adapter position of the step drawn with the active icon. The icon stays
+ * with that step while the list scrolls, and a position outside the list leaves every step
+ * inactive. With [RecyclerView.NO_POSITION], the default, the first attached child is active.
+ * After changing it on a decoration in use, call invalidate() on the RecyclerView to redraw.
  */
-class TimeLineItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class TimeLineItemDecoration @JvmOverloads constructor(
+        context: Context,
+        var activePosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.ItemDecoration() {
 
     private val mActiveBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_time_line_activie)
 
@@ -59,14 +69,9 @@
             val dy = view.top + 18.getDp()
 
             //绘制图标
-            if (i == 0) {
-                //首项绘制激活图标
-                c.drawBitmap(mActiveBitmap, widthDecor.toFloat() - mActiveBitmap.width / 2, dy.toFloat() - mActiveBitmap.height / 2, mPaint)
-
-            } else {
-                //其余绘制未激活图标
-                c.drawBitmap(mInactiveBitmap, widthDecor.toFloat() - mInactiveBitmap.width / 2, dy.toFloat() - mInactiveBitmap.height / 2, mPaint)
-            }
+            //激活项绘制激活图标，其余绘制未激活图标
+            val icon = if (isActiveChild(parent, view, i)) mActiveBitmap else mInactiveBitmap
+            c.drawBitmap(icon, widthDecor.toFloat() - icon.width / 2, dy.toFloat() - icon.height / 2, mPaint)
 
             //虚线绘制起笔和结尾的位置
             if (i != 0) {
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Whether the attached child [view], found at [index] among the children, is the active step.
+     */
+    private fun isActiveChild(parent: RecyclerView, view: View, index: Int): Boolean {
+        //未指定激活位置时，首个可见项为激活项
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return index == 0
+        }
+        //正在移除的item返回NO_POSITION，不会与指定位置相等
+        return parent.getChildAdapterPosition(view) == activePosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.left = SizeUtils.dp2px(35f)
